The click handler shared by the contact and report screens crams both behaviours into one switch. It aliases every field into locals with unrelated names; the block branch calls the user id a "blockReason". It tests the report text for emptiness and then again for length, and scatters `break` statements through nested ifs. Reading the report path, or safely changing the minimum note length, means untangling all of that. The handler should read as two plain, separate actions, with the length rule stated once. Behaviour must not change: the same admin call, the same dialogs, the same request.

Today `onClick` copies `type`, `extra`, `dialog` and `target` into locals, then switches on the type. The `case 0` branch renames `userId` to `blockReason` and `targetId` to `cardId`. It casts `extra` to the image URL string, dismisses the `AlertDialog` and calls `sendAdminAction` with the three strings and a long tail of empty strings and zeros. The `default` branch renames the same fields back to `userId` and `targetId`. It casts the `EditText` and `Button` up front, then nests the connectivity check, the text validation and the request building inside one if/else.

The weakness is readability, not behaviour. The locals with shifted names make it hard to see which constructor argument ends up where. The block branch passes `this.userId` under the name `blockReason`, which is plainly wrong as documentation. `AdminDialogClickListener` builds this listener with `contactId, userId, photo`, so the first stored string is an id, not a reason.

The report branch has two small redundancies. The condition `text.equals("") || text.length() <= 10` tests the empty string twice, because an empty string already has length 0, which is `<= 10`. The offline path also ends in a `break` inside `if (!screen2.isFinishing())` and then falls to another `break` outside it. Both routes leave the switch, so the inner one adds nothing.

I want `onClick` to do only the dispatch. It will check `this.type == 0` and call a private method for blocking, or else a private method for reporting. The Javadoc on `type` says that 0 selects the block branch and that any other value falls into the report branch. An `if`/`else` keeps exactly that, including the "any other value" part, so that comment stays true. I keep `type` and the other public final fields as they are, since other code may read them, and both constructor signatures stay untouched. The two constructor calls in the program therefore compile and behave as before.

Inside the block method I read the fields directly and drop the misleading local names. `this.userId`, `this.targetId` and `(String) this.extra` go to `sendAdminAction` in the same positions as now, with the identical fixed tail. The dialog is still dismissed before the call, so the existing comments about ordering and about the first three strings stay accurate. I move them along unchanged.

The report method becomes a sequence of early returns instead of nested branches. It first asks whether the device is online. If not, it shows the notification dialog unless the activity is finishing, then returns. Next it trims the text and shakes the field if the text is too short, then returns. Otherwise it disables the button, creates the queue and adds the `ReportRequest`.

I pull the connectivity lookup into a small static helper that takes the `report` screen. That turns the `getSystemService("connectivity")` cast chain and the null-plus-`isConnectedOrConnecting` test into one named question. I keep the string `"connectivity"` as it is rather than switching to a constant, to keep the call identical.

The ten-character threshold becomes a private constant next to the fields, and the check reads `text.length() <= MIN_REPORT_LENGTH`. This keeps the comparison operator exactly as today: lengths up to and including ten are rejected, eleven and above are sent. The comment that spells out the 10-versus-11 boundary still describes the code, so I keep it beside the check. I also build the URL into a local before queueing, so the long `queue.add` line loses one nested concatenation. The URL itself is the same two resource strings joined in the same order.

I considered a different split: keeping the `switch` and only renaming the locals. That would leave the nesting and the duplicated empty-string test in place. The `switch` over an `int` with a single explicit case and a default is just an if/else in disguise. I also thought about giving each screen its own listener class. But both call sites construct `ActionClickListener4` by name, and splitting the class would force changes outside this file, which the task does not call for.

One ordering detail changes. Today the `EditText` and `Button` casts happen before the connectivity check. Afterwards the `EditText` cast happens after it, and the `Button` cast only on the send path. The constructors guarantee those types for type 1, so the casts cannot fail for any listener built through them, and nothing observable moves. Everything else keeps its order: the dialog is dismissed before the admin action, and the button is disabled before the queue is created and the request added. The `ReportCallback` and `CardLoadHandler(7, …)` still receive the same queue instance created for this click.

Two concrete inputs show the behaviour is kept. Take a note typed as "  short note  ". Trimmed it is "short note", ten characters. Today `equals("")` is false and `length() <= 10` is true, so the field shakes and nothing is sent. Afterwards `10 <= MIN_REPORT_LENGTH` is true, so the field shakes. Now take "hello world", eleven characters. Both versions find it longer than ten, disable the button and queue a request whose text argument is "hello world". An empty note gives length 0, which shakes under both the old `equals("")` path and the new length check. With no active network, `getActiveNetworkInfo()` returns null, the helper returns false, and the offline dialog appears unless the screen is finishing, as today.

A test should pin these boundaries. It should check that a trimmed length of 10 starts `shakeAnimation` and leaves the button enabled, while a length of 11 disables the button and adds one `ReportRequest`. It should also check that no request is built when the connectivity manager reports no network, and that the dialog is skipped when `isFinishing()` is true. For the block path, a test should capture `sendAdminAction`. Its first argument should be "adm_block_user" and the next three should be the stored strings in constructor order, and the dialog should be dismissed first.

@@ -41,6 +41,10 @@
      * A String image URL for type 0 and the submit Button for type 1.
      */
     public final Object extra;
+    /**
+     * A report note must be longer than this many characters after trimming to be sent.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
 
     public ActionClickListener4(contact target, AlertDialog dialog, String userId, String targetId, String extra) {
         this.type = 0;
@@ -65,57 +69,54 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.extra;
-        KeyEvent.Callback callback = this.dialog;
-        androidx.appcompat.app.AppCompatActivity activityHost = this.target;
-        switch (i) {
-            case 0:
-                String blockReason = this.userId;
-                String cardId = this.targetId;
-                String imageUrl = (String) obj;
-                contact screen = (contact) activityHost;
-                AlertDialog dialog = (AlertDialog) callback;
-                // The dialog is dismissed first, so it is closed before sendAdminAction runs.
-                dialog.dismiss();
-                // Only the first three strings carry data, in stored order; every remaining
-                // argument is a fixed empty string or zero.
-                screen.sendAdminAction("adm_block_user", blockReason, cardId, imageUrl, "", 0, 0, "", 0, "", 0, "", 0, "", 0, "", "");
-                break;
-            default:
-                String userId = this.userId;
-                String targetId = this.targetId;
-                report screen2 = (report) activityHost;
-                EditText editText = (EditText) callback;
-                Button button = (Button) obj;
-                // A null result means no active network and leads to the offline notice in the
-                // else branch.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) screen2.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    String text = editText.getText().toString().trim();
-                    // The text must be more than ten characters after trimming: a 10-character
-                    // note shakes the field, while an 11-character one is sent.
-                    if (text.equals("") || text.length() <= 10) {
-                        editText.startAnimation(screen2.shakeAnimation);
-                        break;
-                    } else {
-                        // Disabling the button before queueing keeps a second tap from sending the
-                        // same report.
-                        button.setEnabled(false);
-                        RequestQueue queue = Volley.newRequestQueue(screen2);
-                        // The URL is the site string joined to the support path; the response and
-                        // error callbacks both receive the queue created for this click.
-                        queue.add(new ReportRequest(screen2, screen2.getString(R.string.var_app_site) + screen2.getString(R.string.app_php_support), new ReportCallback(screen2, targetId, queue), new CardLoadHandler(7, screen2, queue), userId, targetId, text));
-                        break;
-                    }
-                } else {
-                    // The offline notice is skipped while the activity is finishing.
-                    if (!screen2.isFinishing()) {
-                        screen2.showDialog(screen2.getString(R.string.notification), screen2.getString(R.string.error_no_internet), 0);
-                        break;
-                    }
-                }
-                break;
+        if (this.type == 0) {
+            blockUser();
+        } else {
+            sendReport();
         }
     }
+
+    private void blockUser() {
+        contact screen = (contact) this.target;
+        // The dialog is dismissed first, so it is closed before sendAdminAction runs.
+        ((AlertDialog) this.dialog).dismiss();
+        // Only the first three strings carry data, in stored order; every remaining
+        // argument is a fixed empty string or zero.
+        screen.sendAdminAction("adm_block_user", this.userId, this.targetId, (String) this.extra, "", 0, 0, "", 0, "", 0, "", 0, "", 0, "", "");
+    }
+
+    private void sendReport() {
+        report screen = (report) this.target;
+        if (!isConnected(screen)) {
+            // The offline notice is skipped while the activity is finishing.
+            if (!screen.isFinishing()) {
+                screen.showDialog(screen.getString(R.string.notification), screen.getString(R.string.error_no_internet), 0);
+            }
+            return;
+        }
+        EditText editText = (EditText) this.dialog;
+        String text = editText.getText().toString().trim();
+        // The text must be more than ten characters after trimming: a 10-character
+        // note shakes the field, while an 11-character one is sent.
+        if (text.length() <= MIN_REPORT_LENGTH) {
+            editText.startAnimation(screen.shakeAnimation);
+            return;
+        }
+        // Disabling the button before queueing keeps a second tap from sending the
+        // same report.
+        ((Button) this.extra).setEnabled(false);
+        RequestQueue queue = Volley.newRequestQueue(screen);
+        // The URL is the site string joined to the support path; the response and
+        // error callbacks both receive the queue created for this click.
+        String url = screen.getString(R.string.var_app_site) + screen.getString(R.string.app_php_support);
+        queue.add(new ReportRequest(screen, url, new ReportCallback(screen, this.targetId, queue), new CardLoadHandler(7, screen, queue), this.userId, this.targetId, text));
+    }
+
+    /**
+     * A null network info means no active network, which counts as offline.
+     */
+    private static boolean isConnected(report screen) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) screen.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
